The filter card icon always gets a padding of 10, so a smaller or larger card cannot adjust the space around it. Let whoever builds the renderer choose that padding, while existing callers that pass only the active flag keep 10.

The renderer takes one constructor argument, filterActive, which decides the drawable and the background color. The space around the icon is a local variable in the drawing code, float padding = 10, and that one number feeds both padding arguments given to PaddingKt.l. A caller building a compact card therefore has no way to tighten the icon, and a roomier one has no way to loosen it.

The padding belongs with the captured flag: it is fixed per instance and read while drawing. I add a second constructor that takes the value in dp and stores it in a public final field, as is done for $filterActive. The one-argument constructor has to stay, because SearchWithFilterComponentKt builds the renderer with new CardIconRenderer(active) inside composableLambda. It delegates with a named default of 10, so that call compiles and draws as before. A mutable setter would be a worse fit, since the class is described as fixed per instance and a changed value would not by itself cause a redraw.

I keep a single number for both padding arguments. The present code already treats them as one value, and nothing here asks for them to differ. I also leave the value unchecked: zero simply means no extra space, and a negative number is probably rejected by the padding modifier itself, though that still has to be checked. The class comment states that both values are 10, so it must now describe the choice and the default.

With new CardIconRenderer(true), the active drawable gets 10 and 10 today, and it gets the same afterwards through the default. For a padding of 6 there is no constructor today; new CardIconRenderer(true, 6) will pass 6 to both arguments and still select ic_filter_active. A test should pin down that the one-argument form stores 10, that the two-argument form stores what it is given, and that the padding has no influence on which drawable is picked.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon inside the filter card. The filterActive flag captured at construction picks one
  * of two drawables and one of two background colors. The image is then shown through AppImageView,
- * with both padding values set to 10. The flag is fixed for each instance, so the icon only
- * changes when a new renderer is built with the new flag.
+ * with both padding values set to the icon padding, which is 10 unless the caller picks another.
+ * The flag and the padding are fixed for each instance, so the icon only changes when a new
+ * renderer is built with new values.
  */
 package ui.common_components;
 
@@ -12,10 +13,20 @@
 
     public final boolean $filterActive;
 
+    private static final float DEFAULT_ICON_PADDING = 10;
+
+    // In dp, used for both padding values around the icon.
+    public final float $iconPadding;
+
     public CardIconRenderer(boolean filterActive) {
+        this(filterActive, DEFAULT_ICON_PADDING);
+    }
+
+    public CardIconRenderer(boolean filterActive, float iconPadding) {
         // Arity 3 matches Function3: the ColumnScope receiver, the Composer and the changed flags.
         super(3);
         $filterActive = filterActive;
+        $iconPadding = iconPadding;
     }
 
     public final void renderCardBackground(androidx.compose.foundation.layout.ColumnScope $this$Card, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -35,7 +46,7 @@
             int iconRes = !filterActive ? app.resources.R.drawable.ic_filter_inactive : app.resources.R.drawable.ic_filter_active;
             Modifier iconBackground = c0.BackgroundKt.d(Modifier.Companion,
                     !filterActive ? r1.j0_2.b.k() : ui.theme.ColorPalette.getArgb07(), null, 2, null);
-            float padding = 10;
+            float padding = $iconPadding;
             app.customviews.AppImageViewKt.AppImageView(g0.PaddingKt.l(iconBackground, f3.Dp.h(padding), f3.Dp.h(padding)), iconRes, null, $composer, 0, 4);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
